The star outline in RadialSpokesPresetShape does not quite sit on the ellipses it is meant to follow. Its outer and inner points land slightly inside or outside the true curve, and the error grows with the frame. The text bounds are computed accurately, so when adj is 50000 their corners miss the outer diagonal points they should meet. Please make every vertex lie on its ellipse to double precision and agree with the bounds. Vertex coordinates will shift by tiny amounts. Vertex order, adj handling, the default and the bounds themselves must stay as they are.

The shape is a star of 32 vertices, 16 outer and 16 inner, spaced evenly in angle around the centre of the frame. Outer points belong on the ellipse with half the width and half the height as its radii, and inner points on a smaller one with radii sw and sh. What I need from each vertex is therefore the cosine or sine of a known angle times a radius.

The present code does not compute those values. It multiplies by constants cut to five decimals: 92388, 70711 and 38268 over 100000 for the outer points, and 98079, 83147, 55557 and 19509 for the inner ones. They are correctly rounded cosines and sines at multiples of pi/16, but each can be wrong by up to 0.000005 of the radius. The absolute error is proportional to the size of the frame.

The bounds go a different way. g3 and g4 come from scaleCos and scaleSin at 2700000, which the comment beside them says is pi/4 in these angle units. So the same method has two answers for the same angle: 0.70711 for the outer diagonal vertices, and the properly computed value, about 0.70710678, for the bounds. That disagreement is the actual defect, and it can be seen from the code without any outside reference.

A 200 by 200 frame with adj at 50000 shows it best. There sw and sh are both 100, so the inner and outer ellipses are the same circle, and the bounds corner at pi/4 should be the outer diagonal point. Today mCoosPI4 is 70.711 and xB is 29.289, while g3 is about 70.710678 and yV is about 29.289322. They differ by about 0.00032. With the angle computed the same way in both places, xB is also about 29.289322, and the corner and the vertex agree.

The scatter goes both ways. In the same frame the outer offsets 92.388 and 38.268 give a distance from the centre of about 99.99991, while the diagonal pair gives about 100.00046, and the inner pair 98.079 and 19.509 also gives about 100.00046. Points that should share one circle sit on either side of it. Under trigonometric values all of them come out at 100 within double rounding.

At the default adj the shift is similarly small but present. For width 200, sw is 75, and a6 is 73.55925 today; it becomes about 73.558896, so x10 moves from 26.44075 to about 26.441104. The existing comment's rounded figures of 73.559 and 26.441 hold either way, but its factor 0.98079 no longer describes the calculation, so I restate that part as cos(pi/16).

One option is to lengthen the constants to ten or fifteen digits. That reduces the error, but it keeps a table of magic numbers and still leaves two sources for the pi/4 value. Another is to make the bounds use 70711 as well, which would restore agreement by spreading the inaccuracy to the part that is right. Since scaleCos and scaleSin are already called here with a radius and an angle, using them for every vertex is the smallest consistent answer.

I want the angles to read as positions around the star. Thirty-two evenly spaced vertices put pi/16 between neighbours, and if 2700000 is pi/4 then one step is 675000. A private constant VERTEX_STEP with that value lets outer points sit at steps 2, 4 and 6 and inner points at steps 1, 3, 5 and 7 within a quadrant. The bounds angle becomes 4 steps, which is exactly 2700000.0 in double arithmetic, so g3 and g4 receive the same arguments as before and the bounds do not move.

Horizontal offsets take the cosine and vertical offsets the sine of the same step, so the pairing needs care. The largest x offset goes with the smallest y offset, as the comment on x10 and y13 says. So a6 is the cosine at step 1 and its partner a9h is the sine at step 1; a9 is the cosine at step 7 and a6h the sine at step 7. Swapping those would not crash anything; it would quietly distort the star, which makes it the main mistake to guard against.

The outer names make that mistake easier. mCoosPI8 holds the 38268 fraction, which is the cosine of 3pi/8, and mSinPI16 holds the sine of pi/8, while mSinPI8 holds the sine of 3pi/8. If I put real angles on those lines and leave the names, each line contradicts itself. So I name them after the angle they hold: mCosPI8, mCosPI4, mCos3PI8 and the matching sines. mSinPI8 then means the 38268 value rather than the 92388 one, so yA and yF must move to mSin3PI8 and yC and yD to mSinPI8. These are all locals, so nothing outside the method can depend on them.

Edge cases carry over. With adj at 0, sw and sh are 0, and a cosine or sine times zero is still zero, so inner points collapse on the centre as before. For a frame that is not square, each axis scales independently, so the points land on an ellipse. In a 200 by 100 frame yB goes from 14.6445 to about 14.644661, the same relative correction as on the x axis. A frame of zero width or height gives zero offsets on that axis in either version.

For callers, the constructor keeps its signature, and PresetGeometry, which creates this shape with the owner frame, needs no change. What does differ is the coordinate values, by at most 0.000005 of half the width or height. Any test or stored rendering that compares vertices exactly with the five-digit figures would need refreshing; whether one exists still has to be checked. On screen the change is probably invisible at ordinary sizes, so I regard this as a consistency and accuracy fix, not a visual one.

Several comments describe the old arithmetic and have to follow it. The header speaks of fixed fractions for both rings, and the outer example works through 100*92388/100000. I rewrite these in terms of angles, with the outer example giving about 92.38795 for mCosPI8, 7.61205 for xA and 192.38795 for xF. The bounds comment also gains the fact that at adj 50000 its corners are the outer diagonal vertices, because that is the property someone could break later.

A test should pin properties as well as numbers. For a non-square frame, every outer vertex should satisfy the ellipse equation for the half dimensions, and every inner vertex the one for sw and sh, within something like 1e-9 relative; the present constants fail that. A second case should set adj to 50000 and check that the bounds corners match the outer diagonal points. A third should compare vertices in order with directly computed cosines and sines at the default adj, which catches a swapped step. Checking that the bounds for 200 by 100 at the default stay near 46.97, 23.48, 153.03 and 76.52 confirms that part has not moved.

@@ -1,14 +1,19 @@
 /*
  * Builds a closed 32-vertex outline around the frame's centre, alternating 16 outer points with 16
- * inner points, from one "adj" value seeded by applyDefaults. Outer points use fixed fractions of
- * half the width and half the height, and they include the four edge midpoints. Inner points scale
- * those halves by adj/50000 and then by a second set of fixed fractions. The returned PathGeometry
- * carries a bounds rectangle taken from the inner radii at the 2700000 angle.
+ * inner points, from one "adj" value seeded by applyDefaults. The vertices are evenly spaced in
+ * angle, pi/16 apart. Outer points lie on the ellipse whose radii are half the width and half the
+ * height, and they include the four edge midpoints. Inner points lie on the same ellipse scaled by
+ * adj/50000. The returned PathGeometry carries a bounds rectangle taken from the inner radii at
+ * the pi/4 angle.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class RadialSpokesPresetShape extends PresetGeometry
 {
+    // Angle between neighbouring vertices: pi/16, in the units scaleCos and scaleSin take. Even
+    // multiples are outer points and odd multiples are inner points.
+    private static final double VERTEX_STEP = 675000.0;
+
     public RadialSpokesPresetShape(final ShapeFrame shapeFrame)
     {
         super(shapeFrame);
@@ -21,44 +26,46 @@
         // and height; at 0 every inner point collapses onto the centre.
         final double adj = clamp(0, getAdjustValues().getAdjust("adj"), 50000);
 
-        // Three fractions of the half width and three of the half height are each applied on both
-        // sides of the centre, giving xA..xF and yA..yF. Example, width 200: ss1 =
-        // 100*92388/100000 = 92.388, so xA = 7.612 and xF = 192.388.
-        final double ss1 = mulDiv(getOwner().getSize().getWidth() / 2, 92388.0, 100000);
-        final double mCoosPI4 = mulDiv(getOwner().getSize().getWidth() / 2, 70711.0, 100000);
-        final double mCoosPI8 = mulDiv(getOwner().getSize().getWidth() / 2, 38268.0, 100000);
-        final double mSinPI8 = mulDiv(getOwner().getSize().getHeight() / 2, 92388.0, 100000);
-        final double mSinPI4 = mulDiv(getOwner().getSize().getHeight() / 2, 70711.0, 100000);
-        final double mSinPI16 = mulDiv(getOwner().getSize().getHeight() / 2, 38268.0, 100000);
+        // Outer offsets at pi/8, pi/4 and 3pi/8: cosines of the half width and sines of the half
+        // height. Each is applied on both sides of the centre, giving xA..xF and yA..yF. Example,
+        // width 200: mCosPI8 = 100*cos(pi/8), which is about 92.38795, so xA is about 7.61205 and
+        // xF about 192.38795.
+        final double mCosPI8 = scaleCos(getOwner().getSize().getWidth() / 2, 2 * VERTEX_STEP);
+        final double mCosPI4 = scaleCos(getOwner().getSize().getWidth() / 2, 4 * VERTEX_STEP);
+        final double mCos3PI8 = scaleCos(getOwner().getSize().getWidth() / 2, 6 * VERTEX_STEP);
+        final double mSin3PI8 = scaleSin(getOwner().getSize().getHeight() / 2, 6 * VERTEX_STEP);
+        final double mSinPI4 = scaleSin(getOwner().getSize().getHeight() / 2, 4 * VERTEX_STEP);
+        final double mSinPI8 = scaleSin(getOwner().getSize().getHeight() / 2, 2 * VERTEX_STEP);
 
 
-        final double xA = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, ss1);
-        final double xB = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mCoosPI4);
-        final double xC = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mCoosPI8);
-        final double xD = addThenSubtract(getOwner().getSize().getWidth() / 2, mCoosPI8, 0);
-        final double xE = addThenSubtract(getOwner().getSize().getWidth() / 2, mCoosPI4, 0);
-        final double xF = addThenSubtract(getOwner().getSize().getWidth() / 2, ss1, 0);
+        final double xA = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mCosPI8);
+        final double xB = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mCosPI4);
+        final double xC = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mCos3PI8);
+        final double xD = addThenSubtract(getOwner().getSize().getWidth() / 2, mCos3PI8, 0);
+        final double xE = addThenSubtract(getOwner().getSize().getWidth() / 2, mCosPI4, 0);
+        final double xF = addThenSubtract(getOwner().getSize().getWidth() / 2, mCosPI8, 0);
 
         //--Y
-        final double yA = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, mSinPI8);
+        final double yA = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, mSin3PI8);
         final double yB = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, mSinPI4);
-        final double yC = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, mSinPI16);
-        final double yD = addThenSubtract(getOwner().getSize().getHeight() / 2, mSinPI16, 0);
+        final double yC = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, mSinPI8);
+        final double yD = addThenSubtract(getOwner().getSize().getHeight() / 2, mSinPI8, 0);
         final double yE = addThenSubtract(getOwner().getSize().getHeight() / 2, mSinPI4, 0);
-        final double yF = addThenSubtract(getOwner().getSize().getHeight() / 2, mSinPI8, 0);
+        final double yF = addThenSubtract(getOwner().getSize().getHeight() / 2, mSin3PI8, 0);
 
         // Inner radii. Example, width 200 with the default 37500: sw = 100*37500/50000 = 75, a6 =
-        // 75*0.98079, which is about 73.559, and x10 is about 26.441.
+        // 75*cos(pi/16), which is about 73.559, and x10 is about 26.441.
         final double sw = mulDiv(getOwner().getSize().getWidth() / 2, adj, 50000);
         final double sh = mulDiv(getOwner().getSize().getHeight() / 2, adj, 50000);
-        final double a6 = mulDiv(sw, 98079.0, 100000);
-        final double a7 = mulDiv(sw, 83147.0, 100000);
-        final double a8 = mulDiv(sw, 55557.0, 100000);
-        final double a9 = mulDiv(sw, 19509.0, 100000);
-        final double a6h = mulDiv(sh, 98079.0, 100000);
-        final double a7h = mulDiv(sh, 83147.0, 100000);
-        final double a8h = mulDiv(sh, 55557.0, 100000);
-        final double a9h = mulDiv(sh, 19509.0, 100000);
+        // a6 and a9h belong to the same angle, as do a7 and a8h, a8 and a7h, a9 and a6h.
+        final double a6 = scaleCos(sw, VERTEX_STEP);
+        final double a7 = scaleCos(sw, 3 * VERTEX_STEP);
+        final double a8 = scaleCos(sw, 5 * VERTEX_STEP);
+        final double a9 = scaleCos(sw, 7 * VERTEX_STEP);
+        final double a6h = scaleSin(sh, 7 * VERTEX_STEP);
+        final double a7h = scaleSin(sh, 5 * VERTEX_STEP);
+        final double a8h = scaleSin(sh, 3 * VERTEX_STEP);
+        final double a9h = scaleSin(sh, VERTEX_STEP);
         // x10..x13 lie left of the centre and x14..x17 right of it; y10..y13 lie above and
         // y14..y17 below. The path pairs the largest x offset with the smallest y offset (x10 with
         // y13) and so on inward.
@@ -79,10 +86,12 @@
         final double y16 = addThenSubtract(getOwner().getSize().getHeight() / 2, a7h, 0);
         final double y17 = addThenSubtract(getOwner().getSize().getHeight() / 2, a6h, 0);
 
-        // 2700000 is pi/4 in these angle units, so both values scale by about 0.7071. Example, 200
-        // by 100 with adj 37500: g3 is about 53.03 and g4 (from sh = 37.5) is about 26.52.
-        final double g3 = scaleCos(sw, 2700000.0);
-        final double g4 = scaleSin(sh, 2700000.0);
+        // Four steps make 2700000, pi/4 in these angle units, so both values scale by about 0.7071.
+        // At adj 50000 the resulting corners are the outer vertices built from xB, xE, yB and yE.
+        // Example, 200 by 100 with adj 37500: g3 is about 53.03 and g4 (from sh = 37.5) is about
+        // 26.52.
+        final double g3 = scaleCos(sw, 4 * VERTEX_STEP);
+        final double g4 = scaleSin(sh, 4 * VERTEX_STEP);
         // yV and zW are horizontal positions (centre x minus and plus g3), while yW and vV are
         // vertical ones. In the example above these come to about 46.97, 153.03, 23.48 and 76.52.
         final double yV = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, g3);
